On the personal information page, the back arrow and the system back key close the page at once. Anything the user has changed is silently lost, including a new nickname, sex, birthday or region. Only the save button keeps edits. The page should notice when the shown values differ from what was loaded. In that case leaving should first ask whether to discard the changes, and the user can either leave or keep editing. When nothing has changed, or a value has been changed back, leaving should stay immediate as it is today.

Today the page fills its fields from the server in `load()`. The user then edits the nickname directly and changes sex, birthday with constellation, and region through `dialogHelper`. Only `save()` sends anything. The back arrow is wired as `findViewById(R.id.btBack).setOnClickListener(v -> finish())`. The system back key falls through to the default activity behaviour, which also just finishes. Neither path looks at the fields, so a user who picks a birthday and a region and then taps back loses both with no hint. That is the gap I want to close.

To know whether something changed, I need a reference point and a way to describe the current screen. The obvious reference is what `load()` shows once the profile arrives. I will keep that as a single string, `loadedState`. A private `currentState()` builds the same kind of string from what the fields show right now. It joins the trimmed nickname, the `sex` int, the birthday text, the constellation text and the address text with newlines. Newlines are safe separators here because none of the pickers produce them and the nickname is trimmed.

I compare displayed text rather than keeping separate typed fields, because `save()` already works this way. It decides what to send by comparing the shown birthday with `NO_BIRTHDAY` and the shown address with the region placeholder, and it sends `nickName.getText().toString().trim()`. By using the same text, and trimming the nickname the same way, "changed" on screen means the same thing as "would send something different". For sex I use the `sex` field rather than `sexText`, since `sex` is what `save()` sends and `showSex()` derives the text from it.

I set the snapshot in two places. At the end of `onNext` in `load()`, after the address is set, `loadedState = currentState()` records the loaded values, placeholders included. I also take a snapshot in `initView()` just before `load()` is called. That covers the case where loading fails: the fields then still show whatever the layout put there, and any later edit by the user still counts as a change. Without this early snapshot `loadedState` would stay null after a failed load, and edits made on a page that never loaded would be dropped silently, which is the very problem I am fixing.

`hasUnsavedChanges()` returns `loadedState != null && !loadedState.equals(currentState())`. The null check is defensive only, since with the early snapshot the value is set before the user can interact. A new private `leave()` method finishes right away when nothing differs. Otherwise it shows an `AlertDialog` with the message "修改的资料尚未保存，确定离开吗？", a positive "离开" button that calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. The back arrow's listener becomes `v -> leave()`, and I override `onBackPressed()` to call `leave()` too, so both ways out behave alike.

I use `android.app.AlertDialog` rather than adding a confirmation method to `DialogHelper`. That helper lives elsewhere and is shared, and I only want to touch this page. The platform dialog needs nothing beyond one import next to the existing `android.widget` imports. It works with any activity theme, so I don't have to assume what `BaseActivity` extends.

I also considered making `save()` skip the request when nothing changed. I leave that alone. Saving an unchanged profile today still caches the returned user and, once the task type is known, reports task progress for type 19, and changing that is a separate decision from warning about lost edits.

Repeated back presses while the dialog is open should not stack dialogs. The dialog is modal, so a back press normally goes to it and dismisses it. Even so, I keep the shown dialog in a `leaveDialog` field and return early from `leave()` when it is already showing. The same field lets `onDestroy()` dismiss a dialog that is still open, so a window is not leaked when the activity goes away for another reason. I put that next to the existing unsubscription there.

Here is a concrete case. Suppose the server returns nickname "小鱼", sex 1, birthday2 "1995-03-21", constellation "白羊座" and an empty address. The loaded state is "小鱼\n1\n1995-03-21\n白羊座\n设置我的地区". If the user switches sex to 0 and taps back, the current code finishes and the change is gone. With the new code the current state reads "小鱼\n0\n1995-03-21\n白羊座\n设置我的地区", which differs, so the dialog appears. If the user instead switches to 0 and back to 1, the strings match again and back leaves immediately with no dialog.

A second case is the nickname. Typing "小鱼 " with a trailing space gives the same trimmed value as before, so leaving does not prompt. That matches `save()`, which would send "小鱼" anyway. Typing "小鱼儿" does prompt.

One edge case comes from the date picker. After a pick the birthday field holds `dialogHelper.formatDate(date)`, while after loading it holds the server's `getBirthday2()`. If the user re-picks the same day and the two formats differ, the page will ask even though the date is the same. That errs on the safe side, and the formats probably agree, since `save()` sends the picked text as the birthday and it comes back as `birthday2`. That still has to be checked against `DialogHelper`.

Another edge case is a late load. If the profile arrives after the user has started typing, `load()` already overwrites the fields today, and my snapshot then follows the freshly shown values. Nothing becomes worse there. After a successful save, `onNext` calls `finish()` directly without going through `leave()`, so there is no prompt after saving. That is right, because the edits are stored. A failed save leaves the page open and the snapshot untouched, so leaving afterwards still asks, which is what a user with unsent edits needs.

Callers are unaffected. The welfare screen starts this activity with a plain intent, and the Robolectric test builds it with `setup().visible()`. Neither depends on how back is handled, and all the new members are private except the `onBackPressed` override. `BaseActivity` probably does not override `onBackPressed` with extra behaviour. If it does, calling `finish()` from `leave()` could skip that, so it is worth a look. For the comments, I extend the header to mention the confirmation. I also make sure the comment on `loadedState` explains both snapshot points.

A test should pin down the main cases. Opening the page and pressing back without touching anything should finish the activity. Changing the nickname text and pressing back should leave the activity running with an `AlertDialog` showing. The positive button should then finish it, and the negative button should keep it open with the edited text intact. Setting a field and setting it back to the loaded value should let back finish directly. A second back press while the dialog is up should not open another one.

@@ -4,10 +4,12 @@
  * placeholder text, and save() tells set from unset by comparing the shown text with those
  * placeholders, so load() and save() must use the same strings. A bus subscription learns the task
  * type for completing the profile. A successful save caches the returned user in MMKV, reports
- * that task only once its type is known, and closes the page.
+ * that task only once its type is known, and closes the page. Leaving through the back arrow or
+ * the back key while the shown values differ from the loaded ones asks before discarding them.
  */
 package com.raldador.youzi.activity;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,14 @@
      * is -1, a save reports no task progress.
      */
     private int taskType = -1;
+    /**
+     * The fields as currentState() described them right after load() filled them in, or as the
+     * layout first showed them when loading never succeeds; leaving asks for confirmation while
+     * the fields differ from this.
+     */
+    private String loadedState;
+    /** The open confirmation dialog, kept so repeated back presses do not stack dialogs. */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentId() {
@@ -71,7 +81,7 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.btBack).setOnClickListener(v -> finish());
+        findViewById(R.id.btBack).setOnClickListener(v -> leave());
         ((TextView) findViewById(R.id.tvTitle)).setText("个人资料");
         nickName = findViewById(R.id.info_nickname);
         sexText = findViewById(R.id.info_sex);
@@ -98,6 +108,9 @@
         subscription = RxBus.getDefault().toObservable(TaskInfo.class)
                 .subscribe(task -> taskType = taskUtil.getTaskType(task, 19));
         taskUtil.loadTasks();
+        // Taken before loading so that edits still count when the profile never arrives; load()
+        // replaces it once the server values are shown.
+        loadedState = currentState();
         load();
     }
 
@@ -122,6 +135,7 @@
                 birthdayText.setText(isEmpty(info.getBirthday2()) ? NO_BIRTHDAY : info.getBirthday2());
                 constellationText.setText(isEmpty(info.getConstellation()) ? NO_CONSTELLATION : info.getConstellation());
                 addressText.setText(isEmpty(info.getAddress()) ? "设置我的地区" : info.getAddress());
+                loadedState = currentState();
             }
 
             @Override
@@ -133,6 +147,43 @@
 
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
+    }
+
+    /**
+     * Describes what save() would look at: the trimmed nickname, the sex value and the shown
+     * birthday, constellation and address texts, placeholders included.
+     */
+    private String currentState() {
+        return nickName.getText().toString().trim() + "\n" + sex + "\n" + birthdayText.getText() + "\n"
+                + constellationText.getText() + "\n" + addressText.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(currentState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the page at once when nothing differs from the loaded values; otherwise asks whether
+     * to discard the edits or keep editing.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -182,5 +233,8 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
